The over-current screen misreads some levels that the device reports. Level bytes are taken as signed values and only 0xFF is treated as "OFF". Any other raw value above 127 therefore shows as "1A", the lowest setting, instead of "OFF". A reported level of 0 maps to no valid spinner entry, so the screen can report a change the user never made. Every level outside a spinner's range, whether 0, too high or above 127, should show as that spinner's "OFF" entry. Untouched spinners must never count as changed or be re-sent.

The reply handler copies bytes 4 to 12 of the reply straight into `mnSelected`. Java bytes are signed, so any raw value from 0x80 to 0xFE becomes a negative int. The only correction afterwards is for -1, which becomes 255. The clamping loop then applies `Math.min` with 16 or 41. That caps large positive values but does nothing to negative ones, so a negative level passes through unchanged.

`ValueToIndex` then maps any negative value to index 0. Take a raw byte of 0x80. The handler stores -128, `Math.min(-128, 16)` leaves it at -128, and `ValueToIndex(-128)` returns 0, so the spinner shows "1A". The device is actually reporting a level far above anything the list offers, and the file's own comment says out-of-range levels belong in the "OFF" slot. Showing the most restrictive current limit instead is wrong, and misleading to anyone who reads the screen.

The other gap is a reported 0. `ValueToIndex(0)` returns -1, so the handler calls `setSelection(-1)`. The spinner probably stays at position 0 or reports no selection. Either way, `isOverCurrentchange` then compares -1 with a real position and finds a difference. The user gets the save dialog without touching anything. If they press OK, `runSetting` sees the same difference and sends a level for that output, most likely 1 (from `IndexToValue(i, 0)`). That sends a configuration the user never asked for.

Both faults come from the same place. The conversion from a reported level to a spinner index does not know each spinner's valid range. The clamp that partly stands in for that knowledge sits in the reply handler and only covers the upper end. I want one place that knows, for a given spinner index, which position is "OFF". The level-to-index mapping should use that for both ends of the range: any level below 1 or above the last real entry maps to "OFF".

So I plan a small helper that returns the "OFF" index for a spinner, taken from the length of the list that spinner uses. That is 15 for the first two spinners and 40 for the rest, matching `spinnItem1` and `spinnItem2`. `ValueToIndex` gains the spinner index as a first argument. It returns that "OFF" index for anything outside 1 to the "OFF" index, and `nValue - 1` otherwise. `IndexToValue` can use the same helper instead of its hard-coded 15 and 40. For every position a spinner can actually hold, it gives exactly what it gives today: the last entry becomes 255 and everything else becomes position plus one. The bytes sent to the device stay the same.

I also considered keeping `ValueToIndex` as it is and extending the reply handler's clamp. That would mean turning negatives into 255 and 0 into the "OFF" value, on top of masking. But it keeps range knowledge split between two places, and it forces `mnSelected` to hold doctored values whose only purpose is to make `nValue - 1` land on the right index. If the mapping itself handles the range, `mnSelected` can hold the levels the device actually reported.

In the handler, the nine hand-written assignments become a loop that reads `byData[4 + i] & 0xFF`. Every level then arrives as 0 to 255, which matches what the device sends. 0xFF reads as 255 directly, so the -1 correction loop goes away, and the `Math.min` clamps go too, since `ValueToIndex` now covers that. The loop keeps the existing `maSpinner[i].setId(i)` call and sets each selection from the new two-argument mapping. The order of spinners and the byte offset 4 + i stay exactly as the `spinnId` comment describes.

Both readers of `mnSelected`, the change check and `runSetting`, must pass the spinner index to `ValueToIndex`. They already loop over `i`, so this is a small change at each call. They must use the same mapping as the handler did when it set the selection. That is what makes "the user left it alone" equal "no change". Under the new lines, for a reported 0 the handler selects index 15 or 40, and the later comparison computes the same index, so nothing is sent.

Let me check the old 255 case, which worked before. Previously -1 became 255, was clamped to 16, and selected index 15 on the first spinner. Now 255 stays 255; it is above 15, so `ValueToIndex(0, 255)` returns 15. The displayed entry is the same, and so is the no-change result. For a normal level such as 5 on spinner 3, both old and new give index 4, "5A". For 16 on spinner 0, the old clamp produced index 15, and the new mapping gives 15 because 16 is above 15. For 16 on spinner 2, both give index 15, "16A".

There is one behavioural difference a caller of the screen might notice. `mnSelected` now holds unclamped levels such as 255 or 128 instead of 16, 41 or -128. Nothing outside the class reads it, and both in-class readers go through the mapping, so the observable behaviour is only the corrected display and change detection. The existing key handling, including the path where `onKeyDown` with keycode 189 runs before any reply has arrived, is untouched. `mnSelected` is still null until the first reply, so the null check in the change test behaves as before.

The field comments need small corrections. The comment on `spinnItem1` says "OFF" is reached from level values 16 and above; it should also mention 0 and anything the device reports outside the range. The `spinnItem2` comment gets the same note. The comments in the reply handler about signed bytes and clamping describe lines that will no longer exist, so they are replaced by one comment about the unsigned read.

A test should feed `updateOverCurrentState` a reply with chosen bytes and check the spinner positions. Useful cases are 0x80 and 0x00 in slot 4 (spinner 0), 0xFF in slot 6, 0x29 (41) and 0x28 (40) in slot 7, and 0x05 in slot 8. Expected positions are 15, 15, 40, 40, 39 and 4. The test should then press BUTTON_2 without touching anything and confirm that no save dialog appears and the activity finishes. It should also check that moving a spinner's selection to its last entry and saving sends 255 for that output.

@@ -27,12 +27,13 @@
 public class OverCurrentActivity extends BaseActivity {
     /**
      * Options for the first two spinners; index 15 is "OFF", reached from level values 16 and
-     * above.
+     * above and from a reported level of 0.
      */
     private String[] spinnItem1 = new String[] { "1A", "2A", "3A", "4A", "5A", "6A", "7A", "8A",
                                         "9A", "10A", "11A", "12A", "13A", "14A", "15A", "OFF"};
     /**
-     * Options for the other seven spinners; index 40 is "OFF".
+     * Options for the other seven spinners; index 40 is "OFF", reached from level values 41 and
+     * above and from a reported level of 0.
      */
     private String[] spinnItem2 = new String[] { "1A", "2A", "3A", "4A", "5A", "6A", "7A", "8A",
                                         "9A", "10A", "11A", "12A", "13A", "14A", "15A", "16A", "17A", "18A",
@@ -65,7 +66,7 @@
         public void run() {
             for (int i = 0; i < spinnId.length; i++) {
                 int nPosinition = maSpinner[i].getSelectedItemPosition();
-                if (ValueToIndex(mnSelected[i]) != nPosinition) {
+                if (ValueToIndex(i, mnSelected[i]) != nPosinition) {
                     SysgptCommand command = SysgptCommand.getInstance();
                     // This id is the spinner index set in onCreate, not the layout id.
                     int nID = maSpinner[i].getId();
@@ -178,7 +179,7 @@
             return false;
         for (int i = 0; i < spinnId.length; i++) {
             int nPosinition = maSpinner[i].getSelectedItemPosition();
-            if (ValueToIndex(mnSelected[i]) != nPosinition) {
+            if (ValueToIndex(i, mnSelected[i]) != nPosinition) {
                 return true;
             }
         }
@@ -196,17 +197,25 @@
         }
     }
     /**
-     * Maps a level to a spinner index: 5 becomes 4 ("5A"), clamped 16 becomes 15 and clamped 41
-     * becomes 40 ("OFF"), and any negative value becomes 0.
-     */
-    private int ValueToIndex(int nValue) {
-        return (nValue < 0 ? 0 : nValue - 1);
+     * Index of the "OFF" entry for the spinner at index nID: 15 for the first two spinners and
+     * 40 for the rest.
+     */
+    private int getOffIndex(int nID) {
+        return (nID < 2 ? spinnItem1.length : spinnItem2.length) - 1;
+    }
+    /**
+     * Maps a level to an index of the spinner at index nID: 5 becomes 4 ("5A"), while 0 and any
+     * level past the last real entry (16 or more for the first two spinners, 41 or more for the
+     * rest, including 255) become the "OFF" index.
+     */
+    private int ValueToIndex(int nID, int nValue) {
+        int nOff = getOffIndex(nID);
+        return ((nValue < 1 || nValue > nOff) ? nOff : nValue - 1);
     }
     // The last spinner entry ("OFF") is sent as 255
     private int IndexToValue(int nID, int nIndex) {
-        // Inverse of ValueToIndex, so index 3 becomes 4; the index-40 test also covers the short
-        // lists, which never reach it.
-        return (((nID < 2 && nIndex == 15) || nIndex == 40) ? 255 : nIndex + 1);
+        // Inverse of ValueToIndex for every real entry, so index 3 becomes 4.
+        return (nIndex == getOffIndex(nID) ? 255 : nIndex + 1);
     }
 
     /**
@@ -217,35 +226,15 @@
         @Override
         public void updateOverCurrentState(byte[] byData) {
             mnSelected = new int[spinnId.length];
-            // Java bytes are signed, so raw values above 127 arrive negative.
-            mnSelected[0] = byData[4];
-            mnSelected[1] = byData[5];
-            mnSelected[2] = byData[6];
-            mnSelected[3] = byData[7];
-            mnSelected[4] = byData[8];
-            mnSelected[5] = byData[9];
-            mnSelected[6] = byData[10];
-            mnSelected[7] = byData[11];
-            mnSelected[8] = byData[12];
-
-            // A byte of 0xFF reads as -1
-            for (int i = 0; i < mnSelected.length; i++) {
-                if (mnSelected[i] == -1) {
-                    mnSelected[i] = 255;
-                }
-            }
-            // Clamping sends 255 and any other out-of-range level to the "OFF" slot: 255 becomes
-            // 16 (index 15) for the first two spinners and 41 (index 40) for the rest.
+            // Java bytes are signed, so each level is masked to read as 0..255; 0xFF is 255.
             for (int i = 0; i < spinnId.length; i++) {
-                if (i < 2) {
-                    mnSelected[i] = Math.min(mnSelected[i], 16);
-                } else {
-                    mnSelected[i] = Math.min(mnSelected[i], 41);
-                }
+                mnSelected[i] = byData[4 + i] & 0xFF;
+            }
+            for (int i = 0; i < spinnId.length; i++) {
                 maSpinner[i].setId(i);
-                // Storing the clamped value keeps ValueToIndex(mnSelected[i]) equal to this
-                // selection, so spinners the user leaves alone never count as changed.
-                maSpinner[i].setSelection(ValueToIndex(mnSelected[i]));
+                // The change check and the send loop use the same ValueToIndex mapping, so
+                // spinners the user leaves alone never count as changed.
+                maSpinner[i].setSelection(ValueToIndex(i, mnSelected[i]));
             }
         }
     };
